When a user is signed in but storing the auth flags fails at launch, App replaces the camera or widget prompt route with the sign-in screen. A failed write should not undo a confirmed sign-in. Keep the chosen screen, and still report the failure to analytics.

On an authenticated launch, the route is already chosen when `preferencesRepository.saveAuthState(true, true)` runs. That call has no error handling of its own, so an exception from it lands in the general `catch (e: Exception)` of the launch logic. That handler sets `isWidgetAdded` to false and `startDestination` to `NavRoutes.AuthScreen.route`. This is a sensible default when authentication could not be determined, but it is wrong when the user is known and only the preferences write failed.

I want to handle the failure where it happens, with a `try` around `saveAuthState` alone. Saving before the route is chosen would not help, because the exception would still reach the general handler and end on AuthScreen. Making that handler keep any route that is already set would be broader than needed, since it would also change the result of other failures. The local handler prints the error and sends the same `auth_error` event with `screen` set to `App`, so analytics still receives the failure.

Take a signed-in user with the widget on the home screen, and let `saveAuthState` throw an `IOException`. Under the present lines, `startDestination` goes from the camera route to `NavRoutes.AuthScreen.route` and `isWidgetAdded` goes from true to false. With the local handler, both keep their values and the user stays on the camera. Without the widget, the prompt route survives in the same way. When the save succeeds, nothing changes.

The stored flags may stay out of date after a failed write, but the next successful authenticated launch probably corrects them. A cancellation during the save is also caught locally, much as the general handler catches it today. The comment in the general handler names `saveAuthState` as a failure that replaces the route, so it has to be corrected. A test should use a repository whose `saveAuthState` throws, and check that the camera and prompt routes are kept and that one `auth_error` event is logged.

@@ -151,8 +151,15 @@
                             NavRoutes.CameraScreen.route
                         }
 
-                        // Save authentication state
-                        preferencesRepository.saveAuthState(true, true) // Assume completed profile
+                        // Save authentication state. The user is already authenticated here, so a
+                        // failed write is reported but must not send them back to AuthScreen.
+                        try {
+                            preferencesRepository.saveAuthState(true, true) // Assume completed profile
+                        } catch (e: Exception) {
+                            println("DEBUG_APP: Failed to save auth state: ${e.message}")
+                            e.printStackTrace()
+                            analyticsWrapper.logEvent("auth_error", createErrorParams(e, mapOf("screen" to "App")))
+                        }
 
                     } else {
                         isWidgetAdded = false
@@ -169,9 +176,9 @@
                 } catch (e: Exception) {
                     println("DEBUG_APP: Exception during authentication check: ${e.message}")
                     e.printStackTrace()
-                    // This catch also covers failures after a destination was already chosen, such
-                    // as saveAuthState throwing. In that case the camera or prompt route is
-                    // replaced by AuthScreen.
+                    // A failing saveAuthState is handled where it is called and keeps the camera or
+                    // prompt route. Other failures end up here, including clearAuthState throwing
+                    // for a signed-out user, whose destination is AuthScreen anyway.
                     isWidgetAdded = false
                     // Default to auth screen on any error
                     startDestination = NavRoutes.AuthScreen.route
